Both SNet.request overloads promise a single HttpResult, but they only keep that promise when the Observable emits exactly once or fails before emitting. If it completes without emitting, the calling coroutine stays suspended for good. If it signals again after its first item, the continuation is resumed a second time, which throws. A request should always settle with one result: the first response, or an error result when the source completes empty. Later signals should be ignored. The two overloads should also stop carrying duplicate copies of the result handling, so that they cannot drift apart.

Both overloads do the same thing today. Each one enters suspendCoroutine, hands an Observable to RingNet.request and passes an anonymous RingNetListener that overrides onError and onNext. Each override calls continuation.resume once, so the code assumes that exactly one of the two callbacks fires, exactly once. An Observable does not guarantee that. It may complete with no item at all, or it may emit several items, or it may emit an item and then fail.

The empty case is the worse one, because it is silent. With Observable.empty() as the source, neither onNext nor onError has a reason to run, and the listener does nothing on completion. The continuation is never resumed, so the caller waits forever with no result and no exception. In the repeated case, take a source that emits a result with code 200 and then one with code 500. The first onNext resumes the caller with the 200 result, and the second onNext calls resume on the same continuation. The continuation from suspendCoroutine rejects that with an IllegalStateException, thrown inside the listener where the caller cannot handle it.

The cause is that the single-response rule is written nowhere, so I want to enforce it on the source before it reaches RingNet.request. RxJava already has the right operator: firstOrError takes the first item and disposes the upstream, and it signals NoSuchElementException if the source completes empty. It returns a Single, while the existing calls pass an Observable to RingNet.request, so I convert it back with toObservable. The listener then receives at most one item or one error from the source.

I considered a resumed flag in the listener together with an onComplete override. The flag would hide the second resume, but the upstream would keep running for items nobody reads. The override would also force me to choose an error code and message for the empty case myself. With firstOrError, an empty completion becomes an ordinary error and takes the same route as any other failure, including super.onError. The code and msg then come from whatever maps a Throwable to them, which is probably RingNet or its listener. That mapping should be checked for NoSuchElementException, because msg may turn out to be null; errorData.msg already accepts a null value.

The same correction would be needed in both overloads, and the listener bodies are identical. The reified overload differs only in how it gets its Observable, through RingNet.obtain and method. I therefore let it build the Observable and call the overload that takes one. I hold the Observable in a local value first, so that overload resolution sees a plain Observable argument. Its signature stays as it is, including crossinline, so existing calls still compile.

For ordinary requests the outcome does not change. A source that emits one result with code 200 still resumes the caller with that same object, and checkValid still receives 200 afterwards. A source that fails before emitting still passes its own Throwable along, so the caller still gets a new HttpResult with code and msg filled in. For Observable.empty() the caller now gets an error result. For the source with codes 200 and 500, the caller gets the 200 result and the 500 item never reaches onNext, so checkValid does not see it either.

One case stays open on purpose. A source that never emits, completes or fails still leaves the caller suspended, because bounding that would need a timeout policy, and that is a separate decision. An exception thrown by checkValid also behaves as it does today, since the order of resume and the code check is kept.

Tests should run both overloads against a source with one item, an empty one, one with two items, one that fails at once and one that emits and then fails. They should check that each returns exactly one result, and that the code check runs only for the first item.

@@ -1,6 +1,8 @@
 /*
  * Suspending extensions on SNet that wrap a RingNet Observable request and hand back a single
- * HttpResult. Both overloads suspend in suspendCoroutine. A successful onNext resumes with the
+ * HttpResult. The overload that takes a service method builds the Observable and delegates to the
+ * one that takes an Observable, which suspends in suspendCoroutine. Only the first item is used,
+ * and completing without an item counts as an error. A successful onNext resumes with the
  * server result and then passes its code to the SDK's codeVerify. onError resumes with a new
  * HttpResult that carries only the error code and message, so callers read failures from the
  * returned result instead of catching exceptions.
@@ -20,13 +22,28 @@
 
 /**
  * C is reified so C::class.java is known at the call site; RingNet.obtain gives the service for C,
- * and method turns that service into the Observable to send.
+ * and method turns that service into the Observable to send. Sending it and handling the result
+ * are left to the overload that takes an Observable.
  */
 suspend inline fun <reified C : Any, R> SNet.request(
     crossinline method: (C) -> Observable<HttpResult<R>>
 ): HttpResult<R> {
-   return suspendCoroutine { continuation ->
-        RingNet.request(RingNet.obtain(C::class.java).run(method), object : RingNetListener<HttpResult<R>>() {
+    val observable = RingNet.obtain(C::class.java).run(method)
+    return request(observable)
+}
+
+/**
+ * The same suspending call for an Observable the caller has already obtained from its service.
+ *
+ * The first item is the response and anything after it is ignored. An Observable that completes
+ * without an item gives an error result, like any other failed request.
+ */
+suspend fun <R> SNet.request(observable: Observable<HttpResult<R>>): HttpResult<R> {
+    // The continuation may be resumed only once, so the source is cut down to one item or one
+    // error before it is sent; firstOrError also turns an empty completion into an error.
+    val singleResponse = observable.firstOrError().toObservable()
+    return suspendCoroutine { continuation ->
+        RingNet.request(singleResponse, object : RingNetListener<HttpResult<R>>() {
             override fun onError(code: Int, msg: String?, e: Throwable?) {
                 super.onError(code, msg, e)
                 // A fresh result holds only code and msg; its data stays at whatever default
@@ -44,24 +61,3 @@
         })
     }
 }
-
-/**
- * The same suspending call for an Observable the caller has already obtained from its service.
- */
-suspend fun <R> SNet.request(observable: Observable<HttpResult<R>>): HttpResult<R> {
-    return suspendCoroutine { continuation ->
-        RingNet.request(observable, object : RingNetListener<HttpResult<R>>() {
-            override fun onError(code: Int, msg: String?, e: Throwable?) {
-                super.onError(code, msg, e)
-                val errorData = HttpResult<R>()
-                errorData.code = code
-                errorData.msg = msg
-                continuation.resume(errorData)
-            }
-            override fun onNext(httpResult: HttpResult<R>) {
-                continuation.resume(httpResult)
-                RingNetworkSDK.getInstance().codeVerify?.checkValid(httpResult.code)
-            }
-        })
-    }
-}
